The start run waits on fixed times and never says when a step goes wrong. It always sleeps 3.5 seconds for the splash, even when the splash moves on sooner. If the splash never starts another screen, the run dies on a bare NullPointerException. If the ad settings never arrive, it prints an empty map and still passes. An ad_config_url without an explicit port ends in a bind error that doesn't mention the URL.

Each wait should end as soon as its event happens, and each step that can stop the run should name what failed. The stand-in server should be shut down whatever happens.

Today `start()` reads the port from `ad_config_url`, starts the ad-config server and launches the splash. It then sleeps a flat 3500 ms, idles the main looper once and takes `getNextStartedActivity()`. After building the next screen it polls for `admob_app_id`: up to 200 tries, 25 ms apart, idling each time. It prints the screen name, the visible texts and the stored settings, and finally calls `server.stop(0)`.

That gives four weak spots and one missing safeguard. First, the fixed sleep is guesswork. A splash that hands over after one second still costs 3.5 seconds. A splash that needs a little more than 3.5 seconds leaves `next` null. Second, a null `next` goes straight into `next.getComponent()`, so the run ends on a NullPointerException that says nothing about the splash. Third, the settings poll stops silently. The comment admits printing goes on either way, and nothing afterwards checks that the settings came. A run where the server was never reached prints "Stored settings: {}" and reports success. Fourth, the existing comment notes that a URL with no explicit port yields -1, which `InetSocketAddress` rejects. That error comes from deep inside the server start and doesn't point back at the string resource. Whatever throws after the server is up also skips `server.stop(0)`, so the port can stay bound for the rest of the JVM.

The settings loop already has the right shape: check, sleep 25 ms, idle, give up after 200 rounds. The splash wait needs exactly that shape too, so I want one small private helper, `waitFor`, that takes a `BooleanSupplier` and returns whether the condition became true. Both waits then go through it, and the method reads as a sequence of steps. The helper checks before sleeping, so a condition that already holds costs nothing. It also checks once more after the last idle, which the present loop does not do. Its condition is tested only at the loop head, so the final idle of round 200 is never followed by a look.

Another option would be to keep the fixed sleep and just assert that `next` is not null afterwards. That would give a clear message but keep the wasted time and the fragile threshold. The same mechanism for both waits is simpler and explains itself in one comment.

`getNextStartedActivity()` removes the intent it returns, so I can't call it once to test and again to read. The lambda stores whatever it gets into a one-element array and tests that for null. Once it sees an intent, the helper returns at once, and nothing calls the supplier again to overwrite it. If the wait fails, the array stays null and the run calls `fail` with the splash class name. It never reaches `getComponent()`. Capturing `splash` and the array is fine because both are effectively final.

For the settings, printing still happens whether or not the wait succeeds. Seeing the screen texts and the partial map is exactly what helps when something went wrong. After printing, the run fails with a message naming `admob_app_id` if it was never stored. That sharpens the run without dropping any output. Everything from the launch onward goes into a try block whose finally calls `server.stop(0)`, keeping the existing remark about not waiting for open exchanges. The port check comes before the server starts. If `getPort()` is -1, the run fails with the URL text in the message, so nothing needs stopping there. The comment about `InetSocketAddress` is reworded to say why the check exists.

Some examples. Suppose the splash starts the main screen after about one second. Today the run idles after 3500 ms and finds the intent. With the helper it finds the intent on roughly the fortieth poll and moves on. Suppose the splash never starts anything. Today `next` is null and the next line throws NullPointerException. Now, after about five seconds of polling, it fails with "<splash class> started no next screen within about 5 seconds" and the server is stopped. Suppose the answer never arrives. Today it prints "Stored settings: {}" and passes. Now it prints the same line and then fails with "admob_app_id was not stored within about 5 seconds".

One caveat. The splash delay is probably driven by real time on a background thread, since the existing code relies on `Thread.sleep` followed by `idle()` to see it. I keep that same pairing of a real sleep and an idle in every poll rather than switching to advancing the Robolectric clock, so whatever works today still works. The splash bound stays at about five seconds, above the 3.5 seconds the run allowed before. The new calls need a `BooleanSupplier` import and a static import of JUnit's `Assert.fail`, and JUnit is already on the classpath here.

The header comment and the class javadoc both describe the fixed wait and the unconditional end, so they need updating to match. What the run should pin down is that a healthy start still prints the same three sections in the same order. A splash that stalls, an answer that never arrives and a URL without a port should each end the run with a message naming that step.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole start path under Robolectric. The ad-config server listens on the port taken from
  * the app's ad_config_url string, the first screen is found through the package manager's launch
- * intent, and the next screen is built from the intent the splash starts. The run then polls until
- * the ad settings reach AppDataLoaded.prefs, prints the visible texts and the settings sorted by
- * key, and stops the server.
+ * intent, and the next screen is built from the intent the splash starts. The run polls until the
+ * splash has started that intent and until the ad settings reach AppDataLoaded.prefs, prints the
+ * visible texts and the settings sorted by key, and stops the server. A step that does not happen
+ * in time fails the run with its name, and the server is stopped either way.
  */
 package com.valdetor.automaticdslrcamera;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
  * The README's start command, not part of the test run: starts the ad-config stand-in where the
- * app's setting points, launches the app from its launcher, lets the splash time pass and prints
- * the screen that opened and the stored ad settings.
+ * app's setting points, launches the app from its launcher, waits until the splash moves on and
+ * prints the screen that opened and the stored ad settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,30 +48,54 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The server must listen where the app posts. A URL with no explicit port gives -1 here,
-        // which InetSocketAddress rejects.
-        int port = Uri.parse(app.getString(R.string.ad_config_url)).getPort();
+        // which InetSocketAddress would reject, so the run stops with the URL named instead.
+        String url = app.getString(R.string.ad_config_url);
+        int port = Uri.parse(url).getPort();
+        if (port == -1) {
+            fail("ad_config_url has no explicit port: " + url);
+        }
         HttpServer server = AdConfigServer.start(port, new File("stubs/server/adconfig/apps.properties"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent is passed to the builder as well, so the activity sees the same intent
-        // a real launch would give it.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Launched " + splash.getClass().getName());
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time
-        // so the fetched answer can be stored. It stops early once admob_app_id is present, and
-        // printing goes on either way.
-        for (int i = 0; i < 200 && !AppDataLoaded.prefs.contains("admob_app_id"); i++) {
+        try {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The launch intent is passed to the builder as well, so the activity sees the same
+            // intent a real launch would give it.
+            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            System.out.println("Launched " + splash.getClass().getName());
+            // getNextStartedActivity hands each intent out once, so the first one seen is kept.
+            Intent[] next = new Intent[1];
+            if (!waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+                fail(splash.getClass().getName() + " started no next screen within about 5 seconds");
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            // Waits until admob_app_id is present. Printing goes on either way, and the run fails
+            // afterwards if the settings never arrived.
+            boolean stored = waitFor(() -> AppDataLoaded.prefs.contains("admob_app_id"));
+            System.out.println("Screen: " + screen.getClass().getName());
+            printTexts(screen.getWindow().getDecorView());
+            System.out.println("Stored settings: " + new TreeMap<>(AppDataLoaded.prefs.getAll()));
+            if (!stored) {
+                fail("admob_app_id was not stored within about 5 seconds");
+            }
+        } finally {
+            // stop(0) closes the server without waiting for exchanges still open.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time so
+     * work posted by the app can run. It returns true as soon as done holds, checking once more
+     * after the last idle, and false if it never does.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        System.out.println("Stored settings: " + new TreeMap<>(AppDataLoaded.prefs.getAll()));
-        // stop(0) closes the server without waiting for exchanges still open.
-        server.stop(0);
+        return done.getAsBoolean();
     }
 
     /**
